The trimming of the audio cache folders always uses a fixed cap: 1 GiB when debug is on and 50 MiB otherwise. An app that embeds the SDK cannot choose its own budget. It cannot keep more recordings for troubleshooting, and it cannot keep fewer on a device that is short of storage. A caller that trims one particular folder also cannot give that folder a different limit.

The host app should be able to set a global cap in bytes and reset it to the current default. Callers should also be able to ask for a specific limit when they trim a folder. Callers that change nothing must behave exactly as they do today.

Today the worker in `sortFile(String)` lists the folder and sorts the names in reverse order, so the newest timestamped files come first. It adds up file lengths until the total passes a cap, then deletes that file and every file after it. The cap is written straight into the loop as `debug && size > 1024 * 1024 * 1024 || !debug && size > 1024 * 1024 * 50`. The only thing that can change it is the `debug` flag, and that flag also switches between two fixed numbers. So the policy itself cannot be tuned, although the folders hold user audio and storage needs differ a lot between devices and builds.

I want two entry points. The first is a global setting, `setMaxStoreSize(long)`, which the host app calls once. The second is an overload, `sortFile(String folder, long maxSize)`, for a caller that wants a specific limit for one trim. `sortFile(String)` becomes a thin call to the overload with 0. The overload is where the folder check, the `sorting` flag and the background work live from now on. `sortFile(IFileStore)` keeps calling `sortFile(String)`, so the existing call sites keep their behaviour.

I am not simply turning the two magic numbers into mutable statics for debug and release. That would keep the odd split where one setting quietly depends on another, and a caller would have to set both to be sure of the result. A single cap with a clear fallback is easier to explain. The order is: an explicit per-call limit if it is positive, otherwise the configured global cap if it is positive, otherwise the debug-dependent default. I keep the two defaults as public constants, `DEBUG_MAX_STORE_SIZE` and `RELEASE_MAX_STORE_SIZE`, so the numbers have names and can be referred to. I write them with `1024L` so the arithmetic is done in long.

One detail matters for keeping today's behaviour exact. The current code reads `debug` inside the runnable, when the trim actually runs, not when it is submitted. A helper, `resolveMaxStoreSize(long)`, decides the limit, and I call it inside `run()`. Moving `debug` into the caller's thread would be a subtle change if someone flips `setDebug` between submitting and running. I read `maxStoreSize` into a local once, so a concurrent setter cannot make the check and the return use different values. The field is volatile because the setter runs on the app's thread and the reader runs on the pool thread.

The setter treats zero or a negative value as "use the default" and stores 0 in that case. A negative cap has no sensible meaning. A cap of zero would delete every file in the folder, and a caller who wants that can ask explicitly with a tiny positive limit. The same rule applies to the `maxSize` argument of the overload. `getMaxStoreSize()` returns the limit a default trim would use at that moment, which makes it easy to check the setting in a test or a settings screen.

The comparison becomes `size > limit`, with the accumulation unchanged. The file that pushes the total over the cap is still deleted together with everything after it. I rewrite the comment in the loop because it explains the old `&&`/`||` expression, which is gone. It now describes the general rule with a 50 MiB example. I also update the header comment so it says the cap has a default and can be set.

Here is one example. A release build (debug false) has files of 60, 30 and 20 MB in newest-first order. Under the present lines the first total, 60, is already above 50 MiB, so all three files are deleted. With `setMaxStoreSize` given 100 MiB, the totals are 60 and 90, which stay under the cap, and 110 goes over it. Only the oldest 20 MB file is deleted. With nothing configured, the same folder still loses all three files, exactly as today.

In a second example the debug flag is on, the global cap is unset, and a caller uses `sortFile(folder, 5 * 1024 * 1024)` for a folder holding 3, 3 and 1 MB files. The totals are 3, 6 and 7 MB. The second file crosses the 5 MiB limit, so it is deleted along with the third. Under the present code the debug cap of 1 GiB would keep all three.

There is one edge case I am deliberately leaving as it is. The `sorting` flag still turns any request into a no-op while a trim is running, even if the new request names a different limit. That matches the file's stated contract, and changing it would mean queueing or merging requests, which is a separate matter. It does mean a caller who passes a lower limit while a trim is in flight gets it only on the next call. The flag is still cleared at the end of `run()`, and nothing about that changes.

A test should cover several cases. With nothing configured, the debug and release defaults must give the same deletions as before, including the file that crosses the cap. A positive global cap must override both defaults. A positive per-call limit must beat the global cap. Zero and negative values must fall back to the next level. After `setMaxStoreSize(0)`, `getMaxStoreSize()` must again follow `setDebug`.

@@ -1,6 +1,7 @@
 /*
  * Makes timestamp-based file names and trims a store folder on a background thread. Trimming keeps
- * the names that sort highest and deletes the rest once a size cap is passed, and the sorting flag
+ * the names that sort highest and deletes the rest once a size cap is passed. The cap defaults to
+ * 1 GiB in debug mode and 50 MiB otherwise, and can be set globally or per call. The sorting flag
  * turns overlapping requests into no-ops.
  */
 package com.vivo.speechsdk.core.internal.store;
@@ -28,6 +29,17 @@
 
     public static final String PCM_SUFFIX  = ".pcm";
 
+    /** Default cap while debug is on: 1 GiB. */
+    public static final long DEBUG_MAX_STORE_SIZE   = 1024L * 1024 * 1024;
+
+    /** Default cap while debug is off: 50 MiB. */
+    public static final long RELEASE_MAX_STORE_SIZE = 1024L * 1024 * 50;
+
+    /**
+     * Cap set by the host app in bytes; zero means the debug-dependent default applies.
+     */
+    private static volatile long maxStoreSize = 0;
+
     /**
      * Formats the current time as year_month_day_hour_minute_second plus suffix, so two calls
      * within the same second with the same suffix return the same name.
@@ -53,6 +65,30 @@
         FileStoreManager.debug = debug;
     }
 
+    /**
+     * Sets the total size in bytes a store folder may keep before older files are trimmed. A value
+     * of zero or less restores the default, which follows the debug flag.
+     */
+    public static void setMaxStoreSize(long bytes) {
+        maxStoreSize = bytes > 0 ? bytes : 0;
+    }
+
+    /** Returns the cap that a trim started now without an explicit limit would use. */
+    public static long getMaxStoreSize() {
+        return resolveMaxStoreSize(0);
+    }
+
+    private static long resolveMaxStoreSize(long requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        long configured = maxStoreSize;
+        if (configured > 0) {
+            return configured;
+        }
+        return debug ? DEBUG_MAX_STORE_SIZE : RELEASE_MAX_STORE_SIZE;
+    }
+
     public static void sortFile(IFileStore fileStore) {
         if (null != fileStore && !TextUtils.isEmpty(fileStore.getStoreFolder())) {
             sortFile(fileStore.getStoreFolder());
@@ -60,6 +96,14 @@
     }
 
     public static void sortFile(final String folder) {
+        sortFile(folder, 0);
+    }
+
+    /**
+     * Trims the folder to at most maxSize bytes, keeping the names that sort highest. A maxSize of
+     * zero or less falls back to the cap from setMaxStoreSize, or to the debug-dependent default.
+     */
+    public static void sortFile(final String folder, final long maxSize) {
         // While a trim is running, later calls do nothing; the worker clears the flag when it
         // finishes.
         if (!TextUtils.isEmpty(folder) && !sorting) {
@@ -74,18 +118,17 @@
                             // 按文件名倒序，保留最新的文件，超出容量后的旧文件删除
                             Arrays.sort(fileLists, Collections.reverseOrder());
 
+                            final long limit = resolveMaxStoreSize(maxSize);
                             boolean del = false;
                             long size = 0;
                             for (String s : fileLists) {
                                 File file = new File(f.getAbsolutePath() + File.separator + s);
                                 if (!del) {
                                     size += (file.length());
-                                    // Cap is 1 GiB in debug mode, 50 MiB otherwise (&& binds
-                                    // tighter than ||). The file that pushes the total over the
-                                    // cap is deleted too, along with every later one: with 30, 15
-                                    // and 10 MB files, the totals 30, 45 and 55 delete the third.
-                                    if (debug && size > 1024 * 1024 * 1024
-                                            || !debug && size > 1024 * 1024 * 50) {
+                                    // The file that pushes the total over the cap is deleted
+                                    // too, along with every later one: with a 50 MiB cap and 30,
+                                    // 15 and 10 MB files, the totals 30, 45 and 55 delete the third.
+                                    if (size > limit) {
                                         del = true;
                                     }
                                 }
